The chat account selections bury their scope and status values as bare, repeated fives, and the scope selection is not a true compile-time constant, unlike its neighbours. Make each value stated once and distinguishable, and the selection constant, with the resulting SQL text unchanged.

Two selections filter chat accounts. PING_CHAT_ACCOUNT_WHERE has the status value written inside its literal, and PING_CHAT_ACCOUNT_SCOPE_WHERE repeats that status literal after a scope value produced by String.valueOf(5). The queries they describe are right today, so this is a latent defect rather than a wrong result. The call to String.valueOf means the scope selection is not a constant expression, although it is declared like one: the compiler rejects it as a switch label or annotation value, while PING_SVC_ENABLED_WHERE is accepted. The two fives also belong to different columns, and nothing says so. Someone changing the excluded status has to find it in two strings and avoid the scope beside it.

I want one int constant for the scope and one for the excluded status, with both selections concatenated from them. Writing "scope=5 AND status!=5" as a single literal would also make the selection constant, but would leave the status duplicated and the two meanings blurred. One shared constant for both fives would be worse, because it would tie two unrelated columns together. The new ints have to stand above PING_CHAT_ACCOUNT_WHERE, since a static initializer cannot refer by simple name to a field declared further down.

The text must stay exactly as it is. At present the scope selection evaluates to "scope=5 AND status!=5", and concatenating the int constants gives the same characters. The other selection stays "account_id = ? AND status!=5", including the spaces around its first comparison and the single placeholder. If the excluded status became 6, the present lines would need two strings corrected, whereas the new ones follow from one number.

PingUICommons passes the scope selection to a query with null selection arguments, so the values must remain inline and not become placeholders. PingSharedCommons supplies its own "5", "5" arguments for the same filter; that copy stays separate and would still need changing alongside these values. A test should pin both complete strings, and using the scope selection as a switch label would pin that it is constant.

@@ -55,7 +55,17 @@
 	 */
 	public static final String PING_SVC_ENABLED_WHERE = "svc_status=1";
 	public static final String PING_SVC_SID_WHERE = "svc_id=?";
-	public static final String PING_CHAT_ACCOUNT_WHERE = "account_id = ? AND status!=5";
+	/**
+	 * Value of the scope column that PING_CHAT_ACCOUNT_SCOPE_WHERE keeps.
+	 */
+	public static final int PING_CHAT_ACCOUNT_SCOPE = 5;
+	/**
+	 * Value of the status column that both chat account selections leave out. Scope and status are
+	 * separate columns, so this value does not follow PING_CHAT_ACCOUNT_SCOPE.
+	 */
+	public static final int PING_CHAT_ACCOUNT_EXCLUDED_STATUS = 5;
+	public static final String PING_CHAT_ACCOUNT_WHERE = "account_id = ? AND status!="
+			+ PING_CHAT_ACCOUNT_EXCLUDED_STATUS;
 	/**
 	 * Column order matters: getPingChatAccountId reads index 0 as the int account id and index 1
 	 * as the name it compares with PING_CONNECTOR_STR.
@@ -64,9 +74,11 @@
 	
 	/**
 	 * Evaluates to "scope=5 AND status!=5", the same filter that getPingChatAccountId passes
-	 * through selection arguments.
+	 * through selection arguments. Only literals and constants are joined here, because a method
+	 * call would stop the selection from being a compile-time constant.
 	 */
-	public static final String PING_CHAT_ACCOUNT_SCOPE_WHERE = "scope=" + String.valueOf(5) + " AND status!=5";
+	public static final String PING_CHAT_ACCOUNT_SCOPE_WHERE = "scope=" + PING_CHAT_ACCOUNT_SCOPE
+			+ " AND status!=" + PING_CHAT_ACCOUNT_EXCLUDED_STATUS;
 	public static final String[] PING_CONTACT_DISPLAY_NAME_PROJECTION = new String[] {"contact_id", "display_name"};
 	public static final String[] PING_CONTACT_ID_PROJECTION = new String[] {"_id"};
 	/** Projection for Ping services. */
